Tabs always grow in a straight line as their centre nears the focus point, so neighbouring tabs are already noticeably enlarged and the focused one barely stands out. Whoever sets up the scaling should be able to choose how growth is distributed between the edge of the scaling area and its centre. Setups that choose nothing must look exactly as they do today.

ScalingParameters lets a caller set where scaling peaks, how wide the area is and how much extra scale applies, but not the shape of the growth in between. That shape is fixed in the two ramp branches, which divide the distance from the nearer bound by scaleRadius and multiply the quotient by scaleFactor. With pointScaleMax 500, scaleRadius 200 and scaleFactor 0.5, a centre at 400 gives an extra factor of 0.25, which is half the maximum at half the radius. Lowering scaleFactor or scaleRadius to calm the neighbours also shrinks the peak or narrows the area, so neither is a real substitute.

I want to add an easing function to ScalingParameters that maps nearness to the focus point, from 0 at the bounds to 1 at pointScaleMax, to the share of scaleFactor that is applied. To do that I first compute the nearness in each of the three branches, with 1 for the exact centre, and then apply the easing and the multiplication once. Both sides of the focus point therefore follow the same curve, and the centre case goes through it as well. A plain (Float) -> Float is enough here. The platform's Interpolator type would also fit, but it adds an import, and a caller who has one can still pass its getInterpolation as a function reference. A fixed set of named curves would only restrict the choice.

The parameter goes last and defaults to identity. SdcPagerAdapter constructs ScalingParameters, probably with just the three present values, and such a call keeps compiling. Its results stay the same too: identity leaves the same quotient to be multiplied by scaleFactor, and at the centre 1 times scaleFactor is scaleFactor. SdcTabLayout only calls doScale with the selection flag, so nothing changes for it.

With a squaring easing and the same parameters, a centre at 400 has nearness 0.5, which becomes 0.25, so the extra factor is 0.125 and the icon is drawn at 1.125 instead of 1.25. A centre at 600 gives the same value from the other side. At 500 the icon still reaches 1.5, so the focused tab keeps its size while its neighbours recede.

The function is trusted as given. Outside the area the extra factor stays 0, so an easing that does not return 0 for 0 makes the icon jump as the tab crosses a bound, and one that returns more than 1 exceeds scaleFactor. I prefer to document this rather than clamp, because a slight overshoot can be intended. The class comment calls scaleFactor the maximum extra scale, which is then only true of easings that stay within 1, so it needs rewording. Tests should pin the default at 400, 500 and 600 to 1.25, 1.5 and 1.25, and the squared curve at the same centres to 1.125, 1.5 and 1.125.

@@ -27,11 +27,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
 
-    /** Describes the horizontal area in which tabs are scaled and the maximum extra scale. */
+    /**
+     * Describes the horizontal area in which tabs are scaled, the extra scale at its centre and
+     * how the scale grows towards that centre.
+     *
+     * easing receives the nearness to pointScaleMax, from 0 at the bounds of the area to 1 at the
+     * centre, and returns the share of scaleFactor to apply. It should map 0 to 0, or the icon
+     * jumps at the bounds, and 1 to 1, or the peak differs from scaleFactor. The default is linear.
+     */
     class ScalingParameters(
         val pointScaleMax: Int,
         val scaleRadius: Int,
-        val scaleFactor: Float
+        val scaleFactor: Float,
+        val easing: (Float) -> Float = { it }
     )
 
     /**
@@ -86,19 +94,20 @@
         }
         var scaleFactor: Float = 0F
         if (inScalingArea) {
-            // A linear ramp that peaks at pointScaleMax. With pointScaleMax 500, scaleRadius 200
-            // and scaleFactor 0.5, a centre at 400 gives (400 - 300) / 200 * 0.5 = 0.25, so the
-            // icon is drawn at 1.25.
-            if (currentX < scalingParameters.pointScaleMax) {
-                // Calculate based on the node offset from center
-                scaleFactor =
-                    (((currentX) - scaleFrom) / scalingParameters.scaleRadius) * scalingParameters.scaleFactor
-            } else if (currentX > scalingParameters.pointScaleMax) {
-                scaleFactor =
-                    ((scaleTo - (currentX)) / (scalingParameters.scaleRadius)) * scalingParameters.scaleFactor
-            } else {
-                scaleFactor = scalingParameters.scaleFactor
-            }
+            // Nearness is 1 at pointScaleMax and falls to 0 at the bounds. With pointScaleMax 500,
+            // scaleRadius 200 and scaleFactor 0.5, a centre at 400 gives (400 - 300) / 200 = 0.5.
+            // The default easing keeps that, so the extra factor is 0.25 and the icon is drawn at
+            // 1.25.
+            val nearness: Float =
+                if (currentX < scalingParameters.pointScaleMax) {
+                    // Calculate based on the node offset from center
+                    (currentX - scaleFrom) / scalingParameters.scaleRadius
+                } else if (currentX > scalingParameters.pointScaleMax) {
+                    (scaleTo - currentX) / scalingParameters.scaleRadius
+                } else {
+                    1F
+                }
+            scaleFactor = scalingParameters.easing(nearness) * scalingParameters.scaleFactor
         }
         // Outside the area the extra factor stays 0, so the icon returns to its normal size of
         // 1.0.
